The waypoint upload message gives the iccid 20 bytes at the front of its payload, but it sends and reads as many bytes as the iccid array happens to hold. An iccid of any other length moves the sortie number, waypoint number and coordinates away from where the other side looks for them. The iccid should always take exactly its 20 bytes: a shorter one filled up with the 0xAA the blank iccid already uses, a longer one refused. Reading must always yield a separate 20-byte array. Callers should also be able to set and read the iccid as text, without the filling.

The iccid is the first thing in the payload, and everything after it is found purely by position. The layout comment counts 52 bytes and gives 20 of them to the iccid. In `pack`, though, the loop runs to `iccid.length`, and `iccid` is a public, non-final array. The width of the slot is therefore whatever the last assignment made it, while `payloadlen` is still set from `BRATERIX_MSG_LENGTH`.

The default value hides this, because it is an array of twenty 0xAA bytes, so an untouched message is laid out correctly. The upload manager, however, assigns the field directly from the bytes of an iccid string. Nothing in that assignment guarantees twenty bytes, and card numbers with 19 digits are common enough that I don't want the layout to depend on it.

Take the 19-digit iccid "8986011234567890123", sorties 7, waypoint 3 and `Long` 1163974000. Today `pack` writes 19 bytes and then `putLong(sorties)`, so sorties starts at offset 19 instead of 20. The fields add up to 51 bytes under a header that announces 52. Nothing fails on the sending side, and the packet is returned as if it were fine.

The damage shows on the reading side. A fresh message has a 20-byte array, so it takes the first byte of sorties as the last iccid byte and everything else slides by one. Assuming the payload writes high bytes first, which is probable, sorties comes out as 1792 instead of 7 and the waypoint number as 837 instead of 3. The coordinates are shifted in the same way, and for a message that tells an aircraft where to fly that is the worst kind of quiet error.

With the slot fixed at twenty bytes, the same input sends the 19 digits, then one 0xAA, and then sorties at offset 20. A reader gets 7, 3 and 1163974000 back. An iccid of exactly twenty bytes produces the same bytes as before, since there is nothing to fill, so the messages that work today keep their form and the protocol itself does not move.

`unpack` has the mirror image of the flaw. It loops to the length of whatever array the instance currently holds, so a message that was given a 19-byte iccid and is then used to read a payload would consume 19 bytes and misread a perfectly good packet. It also stores into that array in place, which means an array handed in by a caller gets overwritten. Reading `ICCID_LENGTH` bytes into a new array and assigning it at the end settles both. The visible difference is that `iccid` becomes a new reference on every read, so code that kept the old array no longer sees it change.

For the fill byte I stay with 0xAA. It is what the blank iccid already consists of, so a partly used slot looks like a partly overwritten blank one and no second convention appears. It also lies outside ASCII, so it can never be confused with a digit or a letter. Zero bytes or spaces would work technically, but they would be a new kind of content in this slot. Whether the receiving firmware compares all twenty bytes or skips the fill still has to be checked; either way it finds the coordinates in the right place.

An iccid that is too long is a different matter. Cutting it to twenty bytes would keep the offsets right, but it would send an identifier that belongs to no card, or possibly to another one. I prefer to refuse it with an `IllegalArgumentException` that states the actual length and the room available. For 22 bytes the text reads "iccid is 22 bytes, the payload holds 20". Today the same input produces a payload with sorties starting at offset 22, so no working upload loses anything.

The check has to sit where `pack` runs, because the field is public and can be assigned without passing through any method. Making the field private would be cleaner, but it would break the code that assigns it directly, so it stays public with the same type. Since `pack` can now throw for a bad iccid, the code that sends uploads should be checked for how it handles that; a failed upload is still far better than a shifted one.

Once filling exists, the text form needs care. Someone who turns a received 20-byte array straight into a string gets the digits plus a stray character for each fill byte, and a comparison with a 19-digit iccid then fails. So `getIccidText` leaves out the trailing fill. For the example it returns the 19 digits again, and for a message whose iccid was never set it returns an empty string. Only the end of the slot is trimmed; a 0xAA in the middle is not fill and is left where it is.

`setIccid` is the counterpart. It converts text to bytes and fills the slot right away through the same helper that `pack` uses, so an overlong value is refused where it is supplied and not later when the packet is built. I name ASCII explicitly in both directions because `getBytes()` without a charset depends on the platform, and because it fits a fill byte that no ASCII character can produce. A character outside ASCII would become a question mark, which I accept for an identifier made of digits and perhaps letters.

The helper copies into a blank slot and never stores into the array it is given. That matters in `pack`, which should not alter the message: a caller that assigned 19 bytes still finds 19 bytes in `iccid` afterwards, and packing twice gives the same payload. The blank slot has its own small method, since the field's initial value needs it too and a row of twenty literals tied to a separate length constant would be one more place to drift apart.

The comment on the value constructor needs mending while I am here. It says that every field except `rs1` and `rs2` is set, but there is no iccid among the parameters. Given that the iccid is the subject, the comment should say that it is left blank and how it gets a value. I do not add a parameter for it, because the existing calls have to compile unchanged and the text setter already covers the need.

A test should pin the layout and not just the helper. It should pack with iccids of 0, 19 and 20 bytes, read each packet into a new message, and check sorties, waypoint number and both coordinates along with the iccid text. A 21-byte iccid should be refused both by `pack` after a direct assignment and by `setIccid`. One more case should give a message a short array, let it read a packet, and check that the array keeps its contents while `iccid` holds twenty bytes.

@@ -11,11 +11,26 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class msg_uploadwp_data_ext_ack extends BraterixMessage {
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0X0308; // AFN 3 PN 8
     public static final int BRATERIX_MAG_TYPE =0x04;
 
     /**
+     * Width of the iccid slot at the start of the payload. Every later field is found by its
+     * offset, so pack and unpack always move exactly this many iccid bytes.
+     */
+    public static final int ICCID_LENGTH = 20;
+
+    /**
+     * Takes every byte of the slot that the iccid leaves free. It is not an ASCII character, so it
+     * cannot be mistaken for part of the iccid.
+     */
+    private static final byte ICCID_FILL = (byte) 0xAA;
+
+    /**
      * 52 = 20 iccid + 8 + 2 + 4 + 4 + 2 + 2 + 1 + 1 + 2 + 2 + 1 + 1 + 2, using 8, 4, 2 and 1 bytes
      * for the long, int, short and byte put calls.
      */
@@ -33,7 +48,12 @@
 
 
 
-    public byte[] iccid = {(byte) 0xAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA};
+    /**
+     * The iccid as raw bytes, at most ICCID_LENGTH of them. A shorter array may be assigned, pack
+     * fills up the rest of the slot. After unpack this is always the whole slot with its fill;
+     * getIccidText gives the iccid without it.
+     */
+    public byte[] iccid = blankIccid();
 
     public long sorties;
 
@@ -75,7 +95,8 @@
 
 
     /**
-     * Sets every field except rs1 and rs2. The short wn widens to int with its sign kept, so -1
+     * Sets every field except iccid, rs1 and rs2. The iccid stays blank until setIccid or an
+     * assignment gives it a value. The short wn widens to int with its sign kept, so -1
      * stays -1.
      */
     public msg_uploadwp_data_ext_ack(long SORT,short wn,int Long_,int lat_,short al, short yaw_,short velLevelLimit_,short velZLimit_,int time_,int pr,byte w)
@@ -108,6 +129,46 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Sets the iccid from its ASCII text and fills up the rest of the slot.
+     *
+     * @throws IllegalArgumentException if the text needs more than ICCID_LENGTH bytes
+     */
+    public void setIccid(String text) {
+        iccid = toIccidSlot(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The iccid as text without the trailing fill, empty if no iccid has been set.
+     */
+    public String getIccidText() {
+        int end = iccid.length;
+        while (end > 0 && iccid[end - 1] == ICCID_FILL) {
+            end--;
+        }
+        return new String(iccid, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies raw into a new slot of ICCID_LENGTH bytes and leaves raw itself untouched. An iccid
+     * that is too long is refused, since cutting it would name another card.
+     */
+    private static byte[] toIccidSlot(byte[] raw) {
+        if (raw.length > ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid is " + raw.length
+                    + " bytes, the payload holds " + ICCID_LENGTH);
+        }
+        byte[] slot = blankIccid();
+        System.arraycopy(raw, 0, slot, 0, raw.length);
+        return slot;
+    }
+
+    private static byte[] blankIccid() {
+        byte[] slot = new byte[ICCID_LENGTH];
+        Arrays.fill(slot, ICCID_FILL);
+        return slot;
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
@@ -117,11 +178,11 @@
         packet.payloadlen=BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB=(byte)0x03;
         packet.uAFN_LSB=(byte)0x08;
-        int i;
         packet.payload.resetIndex();
-        // pack iccid
-        for (i=0;i!=iccid.length;i++) {
-            packet.payload.putByte(iccid[i]);
+        // pack iccid, always the whole slot
+        byte[] slot = toIccidSlot(iccid);
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            packet.payload.putByte(slot[i]);
         }
 
         packet.payload.putLong(sorties);
@@ -146,10 +207,13 @@
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
-        // get iccid
-        for (int i = 0; i != iccid.length; i++) {
-            iccid[i] = payload.getByte();
-        }
+        // get iccid, always the whole slot and into a new array, as the
+        // present one may belong to a caller or have another length
+        byte[] slot = new byte[ICCID_LENGTH];
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            slot[i] = payload.getByte();
+        }
+        iccid = slot;
 
 
 
